The settings screens lose their place whenever the activity is recreated, for example after a rotation or after the process is brought back. Today they always restart at the subclass's first category and forget every category that was opened on the way. A user who has gone two levels deep ends up back at the top, and pressing Back then leaves the screen entirely. The current category and the path behind it should survive recreation, so Back still walks the same route. Categories that cannot be kept should fall back to today's fresh start.

The navigation state of this activity is two fields. `category` holds the category being shown, and the `parents` deque holds the categories left behind by `setCategoryEnabled`, most recent first. `setCategoryEnabled(cat, true)` pushes the current category and switches to the new one. `onBackPressed` pops the last one pushed, or falls through to `super.onBackPressed()` when the deque is empty. Both paths finish in `setupHeader`, so the subclass redraws for whichever category is now current.

Neither field is written to the instance state. In `onCreate` the first thing after the resources is `category = getCategory()`, and `parents` starts out as a fresh empty `ArrayDeque`. A rotation or any other configuration change destroys and recreates the activity, so the user lands on the first category again with an empty stack. The same happens when the process is killed in the background and the task is resumed. The speech and safe search screens call `setCategoryEnabled(cat, true)` to drill down, so this is a real path and not a theoretical one. The consequence is worse than a lost view: because the stack is empty, one press of Back closes the whole settings screen.

Take an example with Integer categories. The first category is 1, and the user opens 2 and then 3. The state is `category` 3 and `parents` [2, 1]. After a rotation today, the state becomes `category` 1 and `parents` [], and Back exits the activity. What I want after the rotation is `category` 3 and `parents` [2, 1] again. Then Back shows 2, Back shows 1, and a third Back exits, exactly as it would have without the rotation.

The obstacle is that categories are typed as plain `Object`. The base class cannot know how to put an arbitrary object into a `Bundle`. The subclasses most likely use small values such as integers, strings or enum constants, and all of those are `java.io.Serializable`. So the natural rule is to save the state only when every category involved is `Serializable`, and otherwise save nothing. A subclass with some other category type then behaves exactly as it does now, and no subclass has to change.

I want all of the path or none of it. I considered saving whatever parts are serializable and dropping the rest. That would leave a stack with a gap in it, and Back would then jump to a category the user never came from. Starting over at the first category is the behaviour people already get today, so it is the safer fallback. `onSaveInstanceState` therefore checks the current category and each parent. It returns before writing anything if one of them fails the check, and otherwise it writes the category and a list of the parents under two private keys.

A `null` current category needs its own thought. The existing comment in `setCategoryEnabled` notes that `ArrayDeque` rejects null. That means `parents` can never contain null, because `push` would already have thrown. The current category can still be null at the top level if a subclass's `getCategory` returns null. I treat null as serializable: `putSerializable` accepts it, and `getSerializable` returns null for it, so a null top category round-trips unchanged. For the same reason I test for saved state with the parents key and not the category key, since a present but null category would otherwise look like "nothing saved".

Order matters when the deque goes into a list and back. An `ArrayDeque` iterates from head to tail, and `push` adds at the head, so iteration yields the most recent parent first. I copy the parents into an `ArrayList` in that order. On restore I append each element with `addLast`, which rebuilds the head-to-tail order exactly. In the example, the saved list is [2, 1], and restoring gives a deque whose `pop` returns 2 first, then 1. I use an `ArrayList` and not the deque itself because it is the plainer container to cast back from `getSerializable`. It also survives the parcel round trip after process death as an `ArrayList`.

Restoring has to happen in `onCreate`, and it has to come before `setupHeader`. The subclass's `setupHeader` and `buildItems` read `category`, and the existing comment already says the category is set before the views and before `setupHeader`. `onRestoreInstanceState` runs after `onStart`, which is far too late, because by then `setupHeader` has already drawn the first category. So `onCreate` first tries the saved bundle, and only calls `getCategory()` when nothing was restored.

There is a small behavioural consequence here. On a restored create, `getCategory()` is no longer called. Some subclasses implement it as a final method. It most likely just returns their top category, so skipping its result when a saved one exists is the point of the feature. If one of them does real work there, that still has to be checked, but nothing suggests it does.

The fragment side needs no change. On recreation the framework restores the previous `ActionListFragment` into the list frame. `setupHeader` then ends up in `setHeader` and `showHeader`, whose `replace` swaps in a fresh fragment built from the restored category's items. That already happens today for the first category; now it simply happens for the right category. The fragment back stack is still unused, and Back is still driven by the category stack, which is now intact.

The public surface stays as it is. `getCategory`, `setupHeader`, `buildItems`, `onSwitchChanged`, `setHeader`, `showHeader`, `refreshItems` and `setCategoryEnabled` keep their signatures and behaviour. The new save and restore logic lives in the overridden `onSaveInstanceState` and in private helpers. A subclass that calls `super.onCreate(savedInstanceState)`, as the searchable apps screen does, passes the bundle through and gets the restore automatically. A subclass that overrides `onSaveInstanceState` keeps working as long as it calls super, which the framework requires anyway for view state.

Beyond the code itself, a few comments need updating. The note at the top of the file and the class documentation describe the navigation state, so they should say that it survives recreation when the categories are serializable. The comment on `parents` should say the deque is saved along with the category. The comment in `onCreate` that speaks of "the first category" would become false, because a restored create uses the saved one. I also need an import of `java.io.Serializable`.

A test should cover several cases. First, open two categories with Integer values, recreate the activity, and check that `category` is the deepest one and that successive Back presses visit the parents in order before the activity finishes. Second, use a null top category, open one child, recreate, and go back: this should land on null without a crash. Third, use a category object that is not serializable anywhere in the path: the saved bundle should contain neither key, and the recreated activity should start at `getCategory()` with an empty stack, as it does today. Finally, a fresh start with a null bundle should behave exactly as before.

@@ -3,7 +3,9 @@
  * subclass for the first header. Each setHeader call makes a new AppHeader and ActionListFragment
  * from the current items and swaps the fragment into the frame. The current category and a stack
  * of earlier ones are the shared navigation state. setCategoryEnabled pushes and onBackPressed
- * pops, and both end in setupHeader so the subclass redraws for the new category.
+ * pops, and both end in setupHeader so the subclass redraws for the new category. Both are kept
+ * in the instance state when every category is Serializable, so a recreated activity reopens the
+ * category it showed with the same path behind it; otherwise it starts again at the first one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -26,7 +29,8 @@
  * A settings screen: a header (title, breadcrumb, description and icon) beside the list of the
  * current category's entries. A subclass names its first category, builds the entries and the
  * header for each category and handles the clicks; opening a category keeps the one before,
- * which Back shows again.
+ * which Back shows again. That path survives the activity being recreated, for example after a
+ * rotation, as long as the categories are Serializable.
  */
 public abstract class SettingsBaseActivity extends Activity {
     /**
@@ -34,6 +38,10 @@
      * category's entries before setHeader runs.
      */
     protected ArrayList<SettingItem> items = new ArrayList<>();
+    /**
+     * The category shown now. It is saved across recreation when it is Serializable (or null),
+     * together with the categories Back leads to.
+     */
     protected Object category;
     /** The resources that the entries' texts are read from. */
     protected Resources iconRes;
@@ -42,9 +50,13 @@
 
     /**
      * Categories left by setCategoryEnabled, most recent first; when it is empty, Back leaves the
-     * activity.
+     * activity. It is saved and restored with the current category.
      */
     private final ArrayDeque<Object> parents = new ArrayDeque<>();
+    /** The instance state key of the current category. */
+    private static final String STATE_CATEGORY = "settings_category";
+    /** The instance state key of the parent categories, saved as a list, most recent first. */
+    private static final String STATE_PARENTS = "settings_parents";
     private LinearLayout headerView;
     private ImageView iconView;
     private TextView titleView;
@@ -67,10 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The resources and the first category are set before the views are made and before
+        // The resources and the category are set before the views are made and before
         // setupHeader, which reads them.
         iconRes = getResources();
-        category = getCategory();
+        // A recreated activity (after a rotation, for example) goes back to the category it showed
+        // and keeps the categories Back leads to; otherwise it starts at the subclass's first one.
+        if (!restoreCategories(savedInstanceState)) {
+            category = getCategory();
+        }
         LinearLayout root = new LinearLayout(this);
         headerView = new LinearLayout(this);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +113,33 @@
     }
 
     /**
+     * Takes the current category and the parents from a state written by onSaveInstanceState.
+     * Returns false, leaving both untouched, when there is no such state.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        // The parents key decides, since a saved current category may itself be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENTS)) {
+            return false;
+        }
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_PARENTS);
+        if (saved == null) {
+            return false;
+        }
+        parents.clear();
+        for (Object parent : saved) {
+            // The list is in stack order, most recent first, so each one goes behind the last.
+            parents.addLast(parent);
+        }
+        category = savedInstanceState.getSerializable(STATE_CATEGORY);
+        return true;
+    }
+
+    /** Null counts as serializable, since the current category may be null at the top level. */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
      * A description id of 0 means no description, which showHeader then hides. The title and
      * breadcrumb ids must exist, because getString throws for an unknown id.
      */
@@ -174,4 +217,26 @@
             setupHeader();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole path is saved or none of it: a stack with a gap would send Back to the wrong
+        // category, so a category that cannot be serialized leaves the recreated activity to
+        // start over at its first category.
+        if (!isSerializable(category)) {
+            return;
+        }
+        // Iterating the deque gives the most recent parent first, the order restoreCategories
+        // rebuilds it in.
+        ArrayList<Serializable> saved = new ArrayList<>(parents.size());
+        for (Object parent : parents) {
+            if (!isSerializable(parent)) {
+                return;
+            }
+            saved.add((Serializable) parent);
+        }
+        outState.putSerializable(STATE_CATEGORY, (Serializable) category);
+        outState.putSerializable(STATE_PARENTS, saved);
+    }
 }
